When a console command meets an HTTP redirect, it is delivered properly only if the first redirect switches scheme. A redirect within the same scheme is normally followed without the command body, and a second redirect after the handled one is not dealt with: its response is read as if it were the answer. Commands should reach the final address intact through a chain of redirects, including ones with a relative Location. The number followed should be adjustable, five by default, and exceeding it should fail with a clear error rather than return a redirect's body as a result.

The present flow in `post` opens a connection, writes the serialized request, asks for the status, and then has a single `if` on `HttpURLConnectionUtil.isRedirectResponseCode(resCode)`. Inside it, the Location header is turned into a new connection and the same bytes are written again. After that one branch the code moves straight on to reading the input stream. The comment there says as much: only this one redirect is handled, and the second response is read as is, whatever its code.

That leaves two separate gaps. The obvious one is the `if`: a server behind two hops, say a front end that moves the console to HTTPS and then a node that points elsewhere, gets only the first hop handled. The less obvious one is that the branch often never runs at all, because `HttpURLConnection` follows redirects on its own by default, and nothing in these lines turns that off.

The platform's own following stops when the scheme changes, which is why the branch works for HTTP to HTTPS. Within one scheme the platform handles the redirect before `getResponseCode` returns, and for the common codes such as 302 it turns the POST into a GET without a body. The command is gone, and `resCode` already belongs to the second address, so this code has no chance to notice.

Take the default host and port and a server answering 302 with a Location of `/ds/command`. Under the present lines the platform resolves the path itself and asks for it with a bodyless GET. `resCode` is whatever that GET yields, the `if` is skipped unless it happens to be another redirect code, and the server has never seen the command at the new path. With the new lines the 302 reaches `post`, the address becomes `http://127.0.0.1:7700/ds/command`, and the same request bytes are posted there.

Now take a chain: the HTTP address redirects to an HTTPS one, which redirects to a third address over HTTP. Today the branch runs once and sends the command to the HTTPS address. The second redirect changes scheme, so the platform leaves it alone, and its 302 response is what gets read. With the loop, the second 302 is simply another pass: `redirects` reaches 2, the third address receives the full request, and its response is the one that is read.

What makes the second case unpleasant is the way results are built. The comment on `execute` says an empty or absent body becomes a fresh `CommandResult`, and redirect responses frequently have no body. So a command that was never run can come back looking like an ordinary empty result. A redirect with an HTML body would probably fail on deserialization instead, which says nothing about redirects either. Following the hop or throwing removes both outcomes, and I want that stated in the comment on `execute`.

The simplest alternative is to turn the `if` into a `while` and leave the rest alone. That would fix only chains that change scheme at every step, because the platform would still swallow same-scheme hops and drop the body. The other route is the platform's system property for strict POST redirects, but that is process-wide, and a console class should not alter it for everything else in the JVM. `setInstanceFollowRedirects(false)` affects just the connection in hand, so I choose that.

Switching it off brings one obligation with it. A relative Location is today mostly resolved by the platform, while `getProtocol` would reject it for having no scheme. Once every redirect comes back to this code, relative values arrive here regularly, so the address has to be resolved against the URL that sent it. The two-argument `URL` constructor does precisely that and leaves an absolute Location absolute. A missing header still ends in a `MalformedURLException`, as it does when `getProtocol` is given null.

A loop needs a bound, since two addresses can point at each other for ever. I settle on five as the default, which is generous for a console talking to a management address, and give it a package-private getter and setter in the style of the host, path and port. The comparison is `redirects >= this.maxRedirects`, made before following, so five means the first request plus up to five repeats. A value of zero refuses the first redirect, which is a sensible way to say none.

When the limit is reached I throw `ProtocolException` from `java.net`. It is an `IOException`, and `execute` already declares `Exception`, so no signature changes. For a server that keeps redirecting `/ds/command` to itself, the message reads "Too many redirects: gave up at http://127.0.0.1:7700/ds/command after following 5". The address is worth including, because the last hop is usually the misconfigured one.

Connection setup appears twice at the moment, and a loop is a good reason to have it once. One helper picks the connection for a URL, keeping the existing split where HTTPS targets come from `HttpURLConnectionUtil` and any other scheme is opened directly. The other configures it, connects, writes the body and returns the status. I keep opening and sending apart so that `con` is assigned before `connect` can fail, as it is today; whatever cleanup relies on that variable then still sees the connection that failed.

The order of operations within a hop matters as well. The Location header is read before the old connection is disconnected, and the next address is computed from `url` before `url` is replaced. Because `url` moves along with each hop, a relative Location from the third server resolves against the third server, not the first. The body has to be written before the status is read, so that remark moves to the sending helper.

One dependency still has to be checked: which codes `isRedirectResponseCode` accepts. For 307 the platform currently repeats the POST by itself within a scheme, so with automatic following off, that case relies on the helper counting 307 as a redirect. It probably does, given its name, but I want it confirmed. For every code it accepts, the present branch already resends the same bytes, and I keep that rule for each hop.

For callers, the console constructs the proxy and sets only host and port, so it picks up the default limit with no change. A test should use a small local HTTP server and pin down four things: a same-scheme 302 with a relative Location delivers identical bytes by POST; a chain of two returns the last server's answer; exactly five redirects succeed while a sixth throws `ProtocolException`; and a limit of zero fails on the first redirect without contacting the target.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 class HttpProxy {
@@ -18,6 +18,7 @@
     private String host = "127.0.0.1";
     private int port = 7700;
     private String path = WebNames.COMMAND_PATH;
+    private int maxRedirects = 5;
 
     String getHost() {
         return this.host;
@@ -43,9 +44,22 @@
         this.port = port;
     }
 
+    int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
+     * Sets how many redirects a single request may follow before it fails with a
+     * ProtocolException. Zero refuses every redirect.
+     */
+    void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
     /**
      * An empty or absent response body becomes a fresh CommandResult rather than a deserialization
-     * error; other bytes are read back as an object using this class's loader.
+     * error; other bytes are read back as an object using this class's loader. The body of a
+     * redirect response is never taken for a result: post follows the redirect or throws.
      */
     CommandResult execute(CommandRequest request)
             throws Exception, ClassNotFoundException {
@@ -61,48 +75,32 @@
         URL url = new URL("http", this.host, this.port, this.path);
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) url.openConnection();
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            con.connect();
-
-            // The body is written before getResponseCode, which completes the request and reads
-            // the status.
-            writeRequest(request, con);
-
-            int resCode = con.getResponseCode();
+            con = openConnection(url);
+            int resCode = sendRequest(request, con);
 
             /*
              * HTTP Redirect가 발생하면
-             * Console은 Redirect 된 URL로 한번 더 접속이 필요함
+             * Console은 Redirect 된 URL로 다시 접속이 필요함 (최대 maxRedirects 번)
              */
-            if (HttpURLConnectionUtil.isRedirectResponseCode(resCode)) {
-                // Only this one redirect is handled; the response to the second request is read as
-                // is, whatever its code.
-                String location = con.getHeaderField("Location");
-                // Location must be an absolute URL; a missing or relative value makes getProtocol
-                // throw MalformedURLException.
-                String protocol = getProtocol(location);
+            int redirects = 0;
+            while (HttpURLConnectionUtil.isRedirectResponseCode(resCode)) {
+                if (redirects >= this.maxRedirects) {
+                    throw new ProtocolException("Too many redirects: gave up at " + url
+                            + " after following " + redirects);
+                }
+                redirects++;
+
+                // A relative Location is resolved against the URL that answered with it; a missing
+                // one makes the URL constructor throw MalformedURLException.
+                url = new URL(url, con.getHeaderField("Location"));
 
                 // 기존 코넥션 종료
                 con.disconnect();
 
-                // HTTPS targets get their connection from HttpURLConnectionUtil; any other scheme
-                // is opened directly.
-                if ("https".equals(protocol)) { // https
-                    con = HttpURLConnectionUtil.createHttpsURLConnection(location);
-                } else { // http
-                    URL redirectedURL = new URL(location);
-                    con = (HttpURLConnection) redirectedURL.openConnection();
-                }
-
                 // 코넥션 접속 및 요청 재전송
-                con.setDoOutput(true);
-                con.setDoInput(true);
-                con.connect();
-
                 // The same request bytes are sent again to the new location.
-                writeRequest(request, con);
+                con = openConnection(url);
+                resCode = sendRequest(request, con);
             }
 
             InputStream in = null;
@@ -124,6 +122,21 @@
     }
 
     /**
+     * Connects, sends the request and returns the status code. The body is written before
+     * getResponseCode, which completes the request and reads the status.
+     */
+    private static int sendRequest(byte[] request, HttpURLConnection con) throws IOException {
+        // Left to itself, HttpURLConnection may follow a same-scheme redirect without the request
+        // body, so every redirect is handed back to post instead.
+        con.setInstanceFollowRedirects(false);
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        con.connect();
+        writeRequest(request, con);
+        return con.getResponseCode();
+    }
+
+    /**
      * Closing the stream ends the request body, so this must run before the response is read.
      */
     private static void writeRequest(byte[] request, HttpURLConnection con) throws IOException {
@@ -139,8 +152,14 @@
         }
     }
 
-    private static String getProtocol(String url) throws MalformedURLException {
-        URL u = new URL(url);
-        return u.getProtocol();
+    /**
+     * HTTPS targets get their connection from HttpURLConnectionUtil; any other scheme is opened
+     * directly.
+     */
+    private static HttpURLConnection openConnection(URL url) throws Exception {
+        if ("https".equals(url.getProtocol())) {
+            return HttpURLConnectionUtil.createHttpsURLConnection(url.toExternalForm());
+        }
+        return (HttpURLConnection) url.openConnection();
     }
 }
